In the task award dialog, the two ways of supplying data each repeat the code that fills the reward image and the name line. A change to how either is presented must be made twice and can drift. Keep that presentation in one place, with the dialog looking the same.

Both setData overloads do the same two things to the same two views: they load a round image into dialogTaskAwardImg through GlideUtils.loadRoundImage, and they put a string into dialogTaskAwardName. Only the source of the values differs. The bean overload takes the icon from the reward and formats a name, while the other receives both ready-made. If the image loading or the name line ever needs adjusting, someone has to remember both copies, and missing one makes the dialog look different depending on who opened it.

The tempting shortcut is to let the bean overload call setData(String, String). That is wrong, because the two-string overload sets dialogTaskAwardBottomTip to GONE, and the bean overload writes the reward description into that very view. TaskCenterActivity passes beans to this dialog, so its tip would vanish. I prefer a small private method, showImageAndName, that touches only the two shared views and leaves the tip to each overload. The public signatures stay as they are, so callers need no change.

Take a bean whose icon is "gift.png" and whose formatted name comes out as "Coin x5". Today the image view loads "gift.png", the name view shows "Coin x5" and the tip gets the description; afterwards the same three values land in the same views. For setData("gift.png", "Well done"), the image and the text are again the same and the tip is still GONE. The one shift is in order: in the bean overload the name is now formatted before the image load starts, where the load comes first today. With a usable reward that has no visible effect, and a missing reward still fails on getReward() as it does now.

The helper takes the icon as a String, which is probably what getRewardIcon() returns, since the same loader already accepts the String imgUrl; compiling settles that. A test should pin down the difference between the overloads: after the bean call on a fresh dialog the tip carries the reward description and is not hidden, and after the two-string call it is GONE, with the name text set in both cases.

@@ -77,11 +77,10 @@
      * The reward name and count go into the dialog_sign_gift_name format string in that order.
      */
     public void setData(TaskReceiveBean taskReceiveBean) {
-        GlideUtils.loadRoundImage(mViewBinding.dialogTaskAwardImg, taskReceiveBean.getReward().getRewardIcon());
         String signName = String.format(getContext().getString(R.string.dialog_sign_gift_name),
                 taskReceiveBean.getReward().getRewardName(),
                 taskReceiveBean.getReward().getRewardNum());
-        mViewBinding.dialogTaskAwardName.setText(signName);
+        showImageAndName(taskReceiveBean.getReward().getRewardIcon(), signName);
         mViewBinding.dialogTaskAwardBottomTip.setText(taskReceiveBean.getReward().getRewardDesc());
     }
 
@@ -90,9 +89,17 @@
      * back on this instance.
      */
     public void setData(String imgUrl, String desc) {
-        GlideUtils.loadRoundImage(mViewBinding.dialogTaskAwardImg, imgUrl);
-        mViewBinding.dialogTaskAwardName.setText(desc);
+        showImageAndName(imgUrl, desc);
         mViewBinding.dialogTaskAwardBottomTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the two views that both setData overloads share. The bottom tip is left to the caller,
+     * because one overload writes it and the other hides it.
+     */
+    private void showImageAndName(String imgUrl, String name) {
+        GlideUtils.loadRoundImage(mViewBinding.dialogTaskAwardImg, imgUrl);
+        mViewBinding.dialogTaskAwardName.setText(name);
+    }
+
 }
